The first-row activity logo in the product list is made clickable with a handler that does nothing. A tap on it is swallowed: nothing happens, and the tap never reaches the row underneath. The hosting screen has no way to react when the promotion logo is tapped.

Wanted: a screen using this adapter can optionally register a callback that fires when the first-row logo is tapped. The callback receives the tapped view and the product on that row. When no callback is registered, or no logo is shown, a tap on the logo area behaves like a tap on the row.

Right now getView makes img_activity clickable and attaches an anonymous OnClickListener whose onClick body is empty. It does this on every bind, for every row, before it decides whether the logo is shown. A clickable view consumes the touch, so the list never sees an item click for that spot. The logo is a visible promotion placed on top of the first product, yet tapping it does nothing at all. The empty handler looks like a placeholder for behaviour that was never wired up, and the adapter gives its owner no way to supply that behaviour.

The caller builds the adapter with a drawable id, img_listview_top_resule, so imgResulet is non-zero there and the first row really shows the logo. Its item handling probably reads adapter.getItem(position - 1).getId() and passes it as "proId" to the next screen. Today a tap that lands on the logo of row 0 reaches neither that code nor anything else.

I want an optional listener owned by the adapter. It is declared as a small public interface nested in the adapter, with one method that receives the logo view and the ProductSummary bound to that row. A setter stores it in a private field. The field is null by default, and null means the logo takes no taps at all, so they fall through to the row. I prefer a setter over a third constructor. The existing constructors stay untouched, the line that builds the adapter with three arguments keeps compiling and behaving as it does, and a screen opts in with one call.

I considered passing the position as well. The logo is only ever shown at adapter position 0, so a position argument would always be 0 and carries nothing, and I leave it out. The product does carry information, because the listener most likely wants its id, just as the row click does.

The click wiring belongs where the visibility decision is made. The block under the comment about the logo being shown only on the first row already branches on imgResulet != 0 and position == 0. I track whether the logo ended up shown with a local boolean. Then I hand the logo view, the product (or null when the logo is not shown) and nothing else to a private helper, bindLogoClick. The helper keeps getView from growing another nested anonymous class, and it holds the one subtle detail in a single place.

That detail is Android's own behaviour. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. So clearing the handler is not enough: the helper must call setOnClickListener(null) and then setClickable(false), in that order. Otherwise the logo would still swallow taps and the fall-through would not happen. A comment on those two lines says this so nobody "simplifies" them later.

Recycling is the other reason the helper must always set or clear the handler instead of only setting it. Suppose row 0 is bound with a listener, then scrolls away, and its view is reused for row 7. The GONE branch hides the logo, but a stale handler would remain on it. GONE views do not receive touches, so that case is harmless in practice. The case that matters is imgResulet == 0. There the visibility is left as the layout sets it, so a previously wired state would leak across rows. Clearing on every non-logo bind removes that whole class of problem.

The product passed to the listener must be captured in a final local, not read from the field pro. As its own comment says, pro is a scratch reference overwritten on every getView call, so by the time the user taps, pro most likely holds whatever row was bound last. The helper's product parameter is final and the anonymous listener closes over it. The listener reference itself is also read once at bind time into a final local. That keeps the clickable flag and the handler consistent with each other for that bind. A setter call made later takes effect when the row is bound again, and the setter's comment says so, suggesting notifyDataSetChanged if the first row is already on screen. I do not call notifyDataSetChanged from inside the setter. The adapter does not call it anywhere today, and I would rather not lean on what ImageBaseAdapter provides without checking it first.

Here is an example with the caller's setup and no listener registered. Today, tapping the logo on row 0 runs the empty onClick and nothing else happens. Afterwards the logo is not clickable, the touch goes to the list, and the row's item handling probably runs with that row's position, leading to the first product's detail just like a tap anywhere else on the row. This is a visible change, and it is deliberate: the task asks that taps no longer be swallowed.

A second example adds a listener. With imgResulet set and setOnActivityLogoClickListener called before the list is shown, a tap on row 0's logo invokes onActivityLogoClick with the ImageView and the ProductSummary at index 0 of pros. The row's item click does not fire, because the logo is clickable and consumes the touch. On row 1 or later the logo is GONE and has no handler, so nothing changes for those rows.

Some things stay exactly as they are. The image still loads through ImageLoader with "drawable://" plus imgResulet. The visibility rules are the same: VISIBLE on position 0, GONE elsewhere, untouched when imgResulet is 0. The price, certification, code, description and image binding further down getView is not involved. The constructors, getCount, getItem and getItemId are untouched, so every existing use keeps getting the same items and the same count.

Documentation has to follow. The header comment says the imgResulet drawable marks the first row, and I extend it to say where a tap on it goes. The new field gets a comment stating that null means taps fall through. The interface's comment says the method is only called for the first row. The old empty listener disappears, so no comment describes it any more.

A test should pin down four things. First, with imgResulet non-zero and no listener, the view from getView(0, null, parent) has an img_activity that is VISIBLE and not clickable. Second, after setting a listener, performClick on that view calls the listener once with the same ProductSummary as getItem(0). Third, feeding that same convertView back into getView for position 2 leaves the logo GONE, not clickable and without a handler, and performClick does not reach the listener. Fourth, with imgResulet equal to 0 and a listener set, the logo is never clickable on any row.

The change stays within the adapter and adds no imports. OnClickListener, View, ImageView and ProductSummary are already imported, and the interface lives inside the class. The only new public names are the interface, its method and the setter. A screen must call these by name to use the feature, and nothing existing is renamed.

@@ -2,8 +2,10 @@
  * Binds a list of product summaries to one row per product, and shows the price only when the
  * GlobalParams login and certification flags are both set. Otherwise the row shows a certification
  * view, and tapping it opens the login or certification screen. The constructor-supplied
- * imgResulet drawable marks the first row. Each getView call reuses the recycled row's holder,
- * then fills its name, OEM number, series/brand/origin line and remote image.
+ * imgResulet drawable marks the first row; a tap on that logo goes to the optional
+ * OnActivityLogoClickListener, or, when none is set, to the row itself. Each getView call reuses
+ * the recycled row's holder, then fills its name, OEM number, series/brand/origin line and remote
+ * image.
  */
 package com.hc.ddmail.adapter;
 
@@ -47,6 +49,11 @@
 	 * visibility is left as the layout sets it.
 	 */
 	int imgResulet = 0;
+	/**
+	 * Receives taps on the first-row activity logo. Null means the logo takes no taps, so a tap
+	 * on it reaches the row underneath.
+	 */
+	private OnActivityLogoClickListener logoClickListener;
 
 	/**
 	 * Leaves imgResulet at 0, so no row gets the activity logo; initImageOption runs before any
@@ -67,6 +74,15 @@
 		this.pros = pros;
 		this.imgResulet = imgResulet;
 		initImageOption();
+	}
+
+	/**
+	 * Sets the receiver of taps on the first-row activity logo, or null to let such taps reach
+	 * the row. Rows are wired when they are bound, so if the first row is already on screen the
+	 * list has to be redrawn (for example with notifyDataSetChanged) for the change to apply.
+	 */
+	public void setOnActivityLogoClickListener(OnActivityLogoClickListener listener) {
+		this.logoClickListener = listener;
 	}
 
 	@Override
@@ -108,25 +124,19 @@
 		pro = getItem(position);
 		vh.name.setText(pro.getName());
 
-		vh.img_activity.setClickable(true);
-		vh.img_activity.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		// the activity logo is shown only on the first row
+		// the activity logo is shown only on the first row, and only there can it take taps
+		boolean logoShown = false;
 		if (imgResulet != 0) {
 			if (position == 0) {
 				ImageLoader.getInstance().displayImage("drawable://" + imgResulet,
 						vh.img_activity);
 				vh.img_activity.setVisibility(View.VISIBLE);
+				logoShown = true;
 			} else {
 				vh.img_activity.setVisibility(View.GONE);
 			}
 		}
+		bindLogoClick(vh.img_activity, logoShown ? pro : null);
 		
 
 		System.out.println("0000000000000000000？？："+pro.getPrice());
@@ -192,6 +202,30 @@
 
 	}
 
+	/**
+	 * Makes the logo clickable only when it shows the activity image and a listener is set;
+	 * otherwise clears any handler left over from a recycled row so the tap reaches the row.
+	 * The product is captured here because the pro field changes on every bind.
+	 */
+	private void bindLogoClick(ImageView logo, final ProductSummary product) {
+		final OnActivityLogoClickListener listener = logoClickListener;
+		if (product == null || listener == null) {
+			// setOnClickListener marks the view clickable even for a null listener, so the
+			// clickable flag has to be cleared afterwards
+			logo.setOnClickListener(null);
+			logo.setClickable(false);
+			return;
+		}
+		logo.setClickable(true);
+		logo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onActivityLogoClick(v, product);
+			}
+		});
+	}
+
 	static class ViewHolder {
 
 		TextView name;
@@ -203,4 +237,14 @@
 		ImageView img_activity;
 
 	}
+
+	/**
+	 * Receives a tap on the activity logo. It is only called for the first row, which is the only
+	 * row that shows the logo; product is the item bound to that row.
+	 */
+	public interface OnActivityLogoClickListener {
+
+		void onActivityLogoClick(View logo, ProductSummary product);
+
+	}
 }
